Pictures loaded from a file on the device ignore the orientation recorded in the photo. Many cameras store the pixels as the sensor saw them and only note how the picture should be turned, so a portrait photo appears lying on its side, and a mirrored one stays mirrored. Local pictures should appear upright for every orientation a photo can record, and a requested width and height should apply to the picture as it is seen, so that a turned photo is neither too coarse nor needlessly large. Files without a usable orientation, and pictures from the server, should load as they do now.

For a path that does not start with "http", `load` makes a first pass with `inJustDecodeBounds` to get the dimensions, picks an `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` gives on the second pass. `decodeFile` delivers the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing in this branch reads that tag, so a photo taken with the phone upright but stored landscape comes back landscape.

The sampling loop has the same blind spot. It compares `options.outWidth` with the requested width and `options.outHeight` with the requested height, and both are stored dimensions. For a picture that has to be turned by a quarter, the stored width is the height the user sees. Turning the finished bitmap alone would therefore fix the direction but leave the scale chosen against the wrong sides, so both need to follow from the same orientation value.

Take a file stored as 4000 by 3000 with orientation 6, meaning a 90 degree turn, and a request of 700 by 1000. Today a sample size of 2 passes, since 2000 and 1500 are large enough, but 4 fails because 3000 / 4 is 750, below 1000. The result is about 2000 by 1500 and on its side. Measured upright, the picture is 3000 by 4000: 4 passes with 750 and 1000, and 8 fails with 375. The decode gives about 1000 by 750, which turns into 750 by 1000, close to the request and with a quarter of the pixels.

The opposite request shows why the swap matters for quality as well. For 1000 by 700, the present comparison accepts 4, because 1000 and 750 both suffice. Turned upright, that bitmap would be only 750 wide where 1000 was asked for. With upright dimensions the loop stops at 2, because 3000 / 4 is 750, and the turned picture is about 1500 by 2000. The loop condition otherwise keeps its shape, including the rule that both width and height must be above 0 before anything is scaled down.

I considered rotating the `ImageView` instead, but a view's rotation does not swap its layout dimensions, and a view reused for another picture would need resetting. Turning the bitmap inside the local branch of `load` keeps this out of every screen: callers still get a plain bitmap through the same `loadImage` signature. The platform's own `ExifInterface` and `Matrix` are enough, so no new library is needed. The `HttpClient.downloadBitmap` branch stays as it is, since it hands back a decoded bitmap and there is no file path there to read a tag from.

EXIF defines eight orientations, and I want to cover the mirrored ones too rather than only the three rotations. Values 5 to 8, from transpose to the 270 degree rotation, are the ones that swap width and height. Horizontal flip, vertical flip and 180 degrees keep them. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. Normal, undefined or nonsensical values return the decoded bitmap untouched, without a second allocation.

Reading the tag must not make a picture fail that loads today. `ExifInterface` can throw an `IOException` for a file it cannot read, and depending on the platform version it may also do so for a format it does not know. I treat that as the normal orientation and let `decodeFile` decide whether the file is a picture at all. I do not log it, because a picture without EXIF data is ordinary. A null bitmap from an undecodable file also has to pass through the turning step as null; otherwise a damaged photo that still carries a tag would end in the catch block with a misleading logged exception.

Turning needs a second bitmap for a moment. For a large photo requested without a size, that is a real cost, but it only arises for pictures that need turning. None of the matrices used is the identity, so `Bitmap.createBitmap` makes a new bitmap, and the decoded one can be recycled straight away; nothing else holds a reference to it at that point.

The comment on `loadImage` should say that a file is shown upright and that width and height refer to that view of it. A test on a device or emulator should load small files with distinct corner colours for each of the eight orientations and check where the corners land. It should also pin the two size requests above, an unturned photo at the same sizes, a PNG without EXIF data, and a missing file, which should still yield no bitmap.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,7 +30,8 @@
     /**
      * Shows the placeholder (when it is a bitmap) until the picture at url is loaded; a url that is
      * not http(s) is a file on the device. A width and height above 0 scale the picture down to
-     * about that size.
+     * about that size. A file is shown upright, as the orientation in its EXIF data says, and the
+     * width and height are those of the upright picture.
      */
     public void loadImage(Context context, final String url, final ImageView view, Object placeholder, final int width, final int height, Object listener, int kind) {
         view.setTag(url);
@@ -68,11 +72,16 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(url, options);
                 options.inSampleSize = 1;
-                while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+                int orientation = readOrientation(url);
+                // These orientations turn the picture by a quarter, so its sides change places.
+                boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+                int uprightWidth = sideways ? options.outHeight : options.outWidth;
+                int uprightHeight = sideways ? options.outWidth : options.outHeight;
+                while (width > 0 && height > 0 && uprightWidth / (options.inSampleSize * 2) >= width && uprightHeight / (options.inSampleSize * 2) >= height) {
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeFile(url, options);
+                return turnUpright(BitmapFactory.decodeFile(url, options), orientation);
             }
             return HttpClient.downloadBitmap(null, url);
         } catch (Exception e) {
@@ -80,4 +89,50 @@
             return null;
         }
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data; the picture itself may still be fine.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
